The position computed for a view next to its anchor leaves callers no say in the distance between the two. With the four side placements the view sits flush against the anchor's edge, and with the four corner placements it is always pushed out by a fixed 10 pixels. A message that needs more breathing room cannot get it without correcting the point for each position type afterwards. Callers should be able to ask for additional distance, in pixels, that moves the view away from the anchor in all eight placements. Callers that ask for nothing must get the same points as today.

The distance between the view and its anchor is baked into each branch of `calculatePosition`. `TOP_CENTER` puts the view's bottom edge exactly on `bounds.top`, `RIGHT` starts it at `bounds.right`, `BOTTOM_CENTER` starts it at `bounds.bottom`, and `LEFT` ends it at `bounds.left`. The corner branches use a literal 10 on both axes. None of the five parameters lets a caller set that distance, so a caller that wants more space has to shift the returned `Point` itself.

Doing that shift outside is awkward, because the direction depends on `positionType`. `TOP_CENTER` needs a smaller y, `RIGHT` needs a larger x, and `TOP_LEFT` needs both coordinates reduced. A caller would have to repeat the whole `when` just to choose the signs. The branches here already know which way is outward, so the distance belongs in this calculation.

I add a trailing parameter, `extraGap`, with a default of 0, and treat it as an addition to the current spacing. The alternative is a parameter that replaces the spacing outright, but the present spacing is 0 for the sides and 10 for the corners. No single default could then preserve both, and I would need a nullable value or a sentinel to mean "whatever this position uses now". With an additive value, 0 simply means today's result. The cost is that a corner placement with `extraGap` 16 ends up 26 pixels out rather than 16, so the comment above the function has to say so.

For the corners I compute `cornerGap` once as `10 + extraGap` and use it wherever the literal 10 stands now. That keeps the four corner branches in step and puts the fixed part of the spacing in one place. The side branches use `extraGap` directly on the one axis that points away from the anchor. Their other coordinate, which centres the view along the anchor, has no reason to move and keeps its formula.

Take `TOP_CENTER` with `bounds.top` 400 and a view height of 80. Today y is 400 - 80 = 320, and the default still gives 320. With `extraGap` 16, y becomes 400 - 80 - 16 = 304, so 16 pixels stay free between the two edges. Take `BOTTOM_RIGHT` with `bounds.right` 300, `bounds.bottom` 500 and `realViewWidth` 40. Today the point is (310, 470). With `extraGap` 16, `cornerGap` is 26 and the point is (326, 486), which is further right and further down, as it should be for that corner.

A few inputs deserve a thought. The `else` branch stays empty, so a position type outside the eight ignores the gap, which is sensible because no outward direction is defined for it. A negative `extraGap` pulls the view towards the anchor and may make them overlap; the arithmetic is still well defined, so I do not reject it. A large gap can push the view past the container's edge, but the side and corner formulas do not clamp their results today either, and limiting the point would be a separate decision.

Kotlin callers that pass the current five arguments keep compiling because the new parameter comes last and has a default. Java code does not see Kotlin defaults, and there may be Java callers, which I would still have to check. `@JvmOverloads` keeps the five-argument form available to them at very little cost. Three existing comments also need care: the one saying that the bottom edge lands on the anchor's top edge and the one saying that corner cases push the view 10 units further out hold only without a gap, and the worked result of 470 holds only when `extraGap` is 0.

A test should run all eight position types with the argument omitted and compare against the current formulas, so that the default is pinned down. It should then repeat them with a non-zero gap such as 16. The side placements must move by 16 on one axis only, and the corner placements by 16 on both axes. The signs are the easiest thing to get wrong, so each direction needs its own expected point.

@@ -75,14 +75,21 @@
     }
 
     // Computes the point at which the view is placed relative to the anchor view in the container.
+    // extraGap is a distance in pixels that moves the view further away from the anchor. It is
+    // added to the spacing a position already has, so corner positions keep their own 10 pixels
+    // on top of it.
+    @JvmOverloads
     fun calculatePosition(
         container: ViewGroup,
         view: View,
         anchorView: View,
         positionType: PositionType,
-        realViewWidth: Int
+        realViewWidth: Int,
+        extraGap: Int = 0
     ): Point {
         val viewPoint = Point()
+        // Corner positions always keep 10 pixels of distance, even without an extra gap.
+        val cornerGap = 10 + extraGap
         // The anchor's bounds are in the container's coordinate space, so the returned point is in
         // that space as well.
         val bounds = ViewUtils.boundsInContainer(anchorView, container)
@@ -96,12 +103,13 @@
                 // 40) / 2 = 170.
                 viewPoint.x =
                     position.x - (view.width - realViewWidth) / 2
-                // The view's bottom edge lands on the anchor's top edge.
-                viewPoint.y = bounds.top - view.height
+                // The view's bottom edge lands extraGap above the anchor's top edge, or right on
+                // it when there is no extra gap.
+                viewPoint.y = bounds.top - view.height - extraGap
             }
 
             PositionType.RIGHT -> {
-                viewPoint.x = bounds.right
+                viewPoint.x = bounds.right + extraGap
                 // With anchor centre y 300, view height 80 and realViewWidth 40, y is 300 - (80 +
                 // 40) / 2 = 240.
                 viewPoint.y =
@@ -111,36 +119,37 @@
             PositionType.BOTTOM_CENTER -> {
                 viewPoint.x =
                     position.x - (view.width - realViewWidth) / 2
-                viewPoint.y = bounds.bottom
+                viewPoint.y = bounds.bottom + extraGap
             }
 
             PositionType.LEFT -> {
-                viewPoint.x = bounds.left - view.width
+                viewPoint.x = bounds.left - view.width - extraGap
                 viewPoint.y =
                     position.y - (view.height + realViewWidth) / 2
             }
 
             PositionType.TOP_LEFT -> {
-                // Corner cases push the view 10 units further out beyond the anchor's edges on
+                // Corner cases push the view cornerGap further out beyond the anchor's edges on
                 // both axes.
-                viewPoint.x = bounds.left - (view.width + 10)
-                viewPoint.y = bounds.top - (view.height + 10)
+                viewPoint.x = bounds.left - (view.width + cornerGap)
+                viewPoint.y = bounds.top - (view.height + cornerGap)
             }
 
             PositionType.TOP_RIGHT -> {
-                viewPoint.x = bounds.right + 10
-                viewPoint.y = bounds.top - view.height - 10
+                viewPoint.x = bounds.right + cornerGap
+                viewPoint.y = bounds.top - view.height - cornerGap
             }
 
             PositionType.BOTTOM_RIGHT -> {
-                viewPoint.x = bounds.right + 10
-                // With anchor bottom 500 and realViewWidth 40, y is 500 - 40 + 10 = 470.
-                viewPoint.y = bounds.bottom - realViewWidth + 10
+                viewPoint.x = bounds.right + cornerGap
+                // With anchor bottom 500, realViewWidth 40 and extraGap 0, y is
+                // 500 - 40 + 10 = 470.
+                viewPoint.y = bounds.bottom - realViewWidth + cornerGap
             }
 
             PositionType.BOTTOM_LEFT -> {
-                viewPoint.x = bounds.left - view.width - 10
-                viewPoint.y = bounds.bottom - realViewWidth + 10
+                viewPoint.x = bounds.left - view.width - cornerGap
+                viewPoint.y = bounds.bottom - realViewWidth + cornerGap
             }
 
             else -> {}
